A subtitle cue marks every placement and size value it does not set with magic numbers: -3.4028235E38F for the float fields and Integer.MIN_VALUE for the type and anchor fields. These values appear only as raw literals in the construction of EMPTY. Code that positions or sizes a cue has to repeat those literals to tell whether a line, position, text size, vertical position or bitmap height is actually given, and whether the cue is a bitmap or text cue. The unset values should have names, and the cue should answer these questions itself.

The cue holds five float fields for placement and size: line, position, verticalPosition, bitmapHeight and textSize. It also holds five int fields for types and anchors: lineType, lineAnchor, positionAnchor, textSizeType and verticalType. The static block shows how "not set" is expressed. EMPTY passes -3.4028235E38F, which is -Float.MAX_VALUE, for every one of those floats and Integer.MIN_VALUE for every one of those ints. The existing comment above that call has to spell this out, because the call itself is a row of bare numbers.

Nothing in the class gives those two values a name. A renderer that lays out a cue needs to ask whether this cue has a line, or whether it should fall back to a default. Today it can only do that by comparing cue.line against the literal -3.4028235E38F, or cue.lineAnchor against Integer.MIN_VALUE. Every such comparison is a copy of a convention that lives only here, and a typo in one of them fails silently. The convention belongs to the cue, so the cue should publish it.

I want two public constants, DIMEN_UNSET for the floats and TYPE_UNSET for the ints, with exactly the values EMPTY uses today. I also want a small set of query methods that answer the questions layout code actually asks. EMPTY is then rebuilt from the constants instead of the literals. Because both constants are compile-time constants equal to the old literals, EMPTY ends up with bit-for-bit the same field values. It still equals any cue built with the literal arguments.

Putting the constants among the static fields after CREATOR causes no ordering problem in the static block. A static final primitive initialised with a constant expression is inlined, so it is available when EMPTY is constructed regardless of where it is declared.

The queries follow the fields one by one. hasLine, hasPosition, hasVerticalPosition and hasBitmapHeight compare their float against DIMEN_UNSET. hasLineType, hasLineAnchor and hasPositionAnchor compare their int against TYPE_UNSET. isVertical compares verticalType against TYPE_UNSET. hasTextSize is the one that combines two fields: a text size only means something together with its type, so it requires both textSize and textSizeType to be set. I keep each of the other queries to a single field. Whether, for example, a line without a lineType is usable is a decision for the layout code, not something the cue should guess.

isBitmapCue reports whether bitmap is non-null. The constructor already enforces the split between the two kinds. When text is null it calls getClass on the bitmap, which throws for a null bitmap. When text is given it passes bitmap == null to com.bumptech.glide.c_2.v, which is probably an argument check. So a cue without a bitmap always has text, and one query is enough. I do not add a separate text query that could disagree with it.

There are alternatives the code itself suggests, and I reject them. One is to add a toBundle writer, since the FIELD_ keys are already derived here. But the order of those keys does not line up one to one with the fields; there is a FIELD_SHEAR_DEGREES and no key for bitmapHeight. Whatever reads them back through BundleCreator(13) is elsewhere, so a writer would risk disagreeing with the stored format. Another is to validate in the constructor that floats are not NaN or that types fall in some range. That would start rejecting values callers pass today, which the task does not ask for.

windowColor and textSizeFraction get no query. windowColor already comes with its own windowColorSet flag, so a method would only repeat a public field. textSizeFraction uses 0.0F in EMPTY rather than a sentinel, so there is no unset value to test against.

Some edge cases follow from comparing with != against the sentinel. A NaN line is not DIMEN_UNSET, so hasLine reports true for it. That matches how equals already treats NaN as an ordinary, if never-equal, value rather than as unset. Float.NEGATIVE_INFINITY is likewise not DIMEN_UNSET and counts as set. Conversely, a caller who passes exactly -Float.MAX_VALUE as a genuine coordinate is indistinguishable from "unset". That was already true of the representation, and the constants only make it visible. Zero is an ordinary value everywhere: a cue with position 0.0F has a position.

Two worked examples. For EMPTY, line holds -3.4028235E38F, so hasLine returns false, and lineType holds Integer.MIN_VALUE, so hasLineType returns false. The same holds for every other query. isBitmapCue is false because EMPTY's text is "" and its bitmap is null. Today the same answers need the caller to write EMPTY.line == -3.4028235E38F itself.

For a text cue built with line 0.85F, lineType 0, textSize -3.4028235E38F and textSizeType 1, hasLine and hasLineType return true. hasTextSize returns false, because the size is still the sentinel even though a type was given. That is exactly the case where a renderer should fall back to its default size rather than read a meaningless textSize.

Besides the constants and methods, comments have to follow. The file header now describes the unset markers and the queries. The field declarations get short notes saying which fields may hold DIMEN_UNSET or TYPE_UNSET. The static block comment stops explaining the raw literals and explains the named constants instead. The equals comment about float comparison gains a sentence: unset fields hold the same DIMEN_UNSET or TYPE_UNSET value and so compare equal to each other. That follows directly from == on two identical floats.

Nothing a caller uses today changes. CREATOR, EMPTY and the FIELD_ keys keep their values and the constructor keeps its signature, so BundleSubtitleDecoder's call to BundleListUtil.fromBundleList with SubtitleCue.CREATOR is untouched. equals and hashCode compare and hash the same fields as before. The additions are purely new public members.

A test should pin down that DIMEN_UNSET equals -Float.MAX_VALUE and TYPE_UNSET equals Integer.MIN_VALUE. It should check that EMPTY still equals a cue constructed with the old literal arguments, and that every query returns false on EMPTY. It should cover a bitmap cue reporting isBitmapCue true and a text cue reporting false. It should check that hasTextSize is false whenever either textSize or textSizeType is unset, and true only when both are set. Finally, it should show that a line of 0.0F and a NaN line both count as set.

@@ -5,6 +5,10 @@
  * FIELD_TEXT_SIZE_FRACTION from Util.keyForField with indices 0 to 16, and creates CREATOR.
  * BundleSubtitleDecoder passes CREATOR to BundleListUtil.fromBundleList to rebuild cues. equals
  * compares every field, with bitmaps compared by content.
+ *
+ * Placement and size values the cue does not set hold DIMEN_UNSET (floats) or TYPE_UNSET (types
+ * and anchors). The has and is methods report whether a value is set, so callers need not repeat
+ * the raw sentinel values.
  */
 package app.subtitle;
 
@@ -39,19 +43,29 @@
    public static final String FIELD_VERTICAL_POSITION;
    public static final String FIELD_TEXT_SIZE_FRACTION;
    public static final BundleCreator CREATOR;
+   // Value of a float placement or size field (line, position, verticalPosition, bitmapHeight,
+   // textSize) that the cue does not set. Equal to -Float.MAX_VALUE.
+   public static final float DIMEN_UNSET = -3.4028235E38F;
+   // Value of an int type or anchor field (lineType, lineAnchor, positionAnchor, textSizeType,
+   // verticalType) that the cue does not set.
+   public static final int TYPE_UNSET = Integer.MIN_VALUE;
    public final CharSequence text;
    public final Layout.Alignment textAlignment;
    public final Layout.Alignment multiRowAlignment;
    public final Bitmap bitmap;
+   // line and position hold DIMEN_UNSET, and lineType, lineAnchor and positionAnchor hold
+   // TYPE_UNSET, when the cue does not set them; see hasLine and the related methods.
    public final float line;
    public final int lineType;
    public final int lineAnchor;
    public final float position;
    public final int positionAnchor;
+   // verticalPosition and bitmapHeight hold DIMEN_UNSET when the cue does not set them.
    public final float verticalPosition;
    public final float bitmapHeight;
    public final boolean windowColorSet;
    public final int windowColor;
+   // textSizeType and verticalType hold TYPE_UNSET, and textSize holds DIMEN_UNSET, when unset.
    public final int textSizeType;
    public final float textSize;
    public final int verticalType;
@@ -59,10 +73,10 @@
 
    static {
       // Arguments follow the constructor's parameter order, not the field order. The tenth,
-      // Integer.MIN_VALUE, is textSizeType, and the eleventh, -3.4028235E38F (-Float.MAX_VALUE),
-      // is textSize. Every float except textSizeFraction gets -Float.MAX_VALUE, and every int
-      // except windowColor gets Integer.MIN_VALUE.
-      SubtitleCue empty = new SubtitleCue("", (Layout.Alignment)null, (Layout.Alignment)null, (Bitmap)null, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
+      // TYPE_UNSET, is textSizeType, and the eleventh, DIMEN_UNSET, is textSize. Every float
+      // except textSizeFraction gets DIMEN_UNSET, and every int except windowColor gets
+      // TYPE_UNSET, so every has and is method reports false for EMPTY.
+      SubtitleCue empty = new SubtitleCue("", (Layout.Alignment)null, (Layout.Alignment)null, (Bitmap)null, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET, false, -16777216, TYPE_UNSET, 0.0F);
       EMPTY = empty;
       // Each key is derived from its index alone, so renumbering a field changes the key it is
       // stored under.
@@ -122,6 +136,37 @@
       this.textSize = textSize;
       this.verticalType = verticalType;
       this.textSizeFraction = textSizeFraction;
+   }
+
+   // True when the cue carries a bitmap instead of text. The constructor requires a bitmap when
+   // there is no text and checks that a text cue has none, so a cue without a bitmap has text.
+   public boolean isBitmapCue() {
+      return this.bitmap != null;
+   }
+
+   // True when line is set, that is, not DIMEN_UNSET.
+   public boolean hasLine() {
+      return this.line != DIMEN_UNSET;
+   }
+
+   // True when lineType is set, that is, not TYPE_UNSET.
+   public boolean hasLineType() {
+      return this.lineType != TYPE_UNSET;
+   }
+
+   // True when lineAnchor is set, that is, not TYPE_UNSET.
+   public boolean hasLineAnchor() {
+      return this.lineAnchor != TYPE_UNSET;
+   }
+
+   // True when position is set, that is, not DIMEN_UNSET.
+   public boolean hasPosition() {
+      return this.position != DIMEN_UNSET;
+   }
+
+   // True when positionAnchor is set, that is, not TYPE_UNSET.
+   public boolean hasPositionAnchor() {
+      return this.positionAnchor != TYPE_UNSET;
    }
 
    @Override
@@ -161,7 +206,7 @@
                   }
 
                   // Floats are compared with ==, so a NaN field never matches and 0.0 matches
-                  // -0.0.
+                  // -0.0. Unset fields all hold DIMEN_UNSET or TYPE_UNSET and so match each other.
                   if (this.line == that.line && this.lineType == that.lineType && this.lineAnchor == that.lineAnchor && this.position == that.position && this.positionAnchor == that.positionAnchor && this.verticalPosition == that.verticalPosition && this.bitmapHeight == that.bitmapHeight && this.windowColorSet == that.windowColorSet && this.windowColor == that.windowColor && this.textSizeType == that.textSizeType && this.textSize == that.textSize && this.verticalType == that.verticalType && this.textSizeFraction == that.textSizeFraction) {
                      same = true;
                   } else {
@@ -189,4 +234,25 @@
       // compares by its pixels.
       return Arrays.hashCode(new Object[]{this.text, this.textAlignment, this.multiRowAlignment, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.verticalPosition, this.bitmapHeight, this.windowColorSet, this.windowColor, this.textSizeType, this.textSize, this.verticalType, this.textSizeFraction});
    }
+
+   // True when verticalPosition is set, that is, not DIMEN_UNSET.
+   public boolean hasVerticalPosition() {
+      return this.verticalPosition != DIMEN_UNSET;
+   }
+
+   // True when bitmapHeight is set, that is, not DIMEN_UNSET.
+   public boolean hasBitmapHeight() {
+      return this.bitmapHeight != DIMEN_UNSET;
+   }
+
+   // True only when both textSize and textSizeType are set: a size without its type, or a type
+   // without a size, cannot be applied.
+   public boolean hasTextSize() {
+      return this.textSize != DIMEN_UNSET && this.textSizeType != TYPE_UNSET;
+   }
+
+   // True when verticalType is set, that is, not TYPE_UNSET.
+   public boolean isVertical() {
+      return this.verticalType != TYPE_UNSET;
+   }
 }
